Tapping the sort tab that is already selected in the goods search results does nothing, so after scrolling through many products the user has to swipe all the way back. That tap should return the grid to its top quickly, without reloading or losing loaded results.

The tab listener in the goods result fragment implements `onTabReselected` with an empty body, so a second tap on the active sort tab is received and ignored. The grid keeps growing as more results load, which can leave the user many rows down with only manual scrolling to get back. The callback for this gesture already exists, so the feature only needs a scroll action behind it.

I scroll and send no request. Reloading on a repeated tap would probably discard the pages already loaded, and the user can probably already ask for fresh data by pulling to refresh. A plain `smoothScrollToPosition(0)` would be enough for a short list, but from far down it has to animate past every row in between. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I therefore combine them in `scrollGoodsToTop`: when the first visible position is greater than `size`, the grid first jumps to position `size`, and in every case it then scrolls smoothly to position 0.

Take `size` as 10. With the first visible position at 60, a tap on the selected tab leaves the grid at 60 today; with the new code it jumps to 10 and glides to 0. With the first visible position at 6, today it also stays put, while the new code skips the jump and only glides. The comparison is strict, so position 10 itself also goes without a jump.

An empty grid reports a first visible position of -1 or a small number, so it never takes the jump, and the smooth scroll has nowhere to go. If the layout manager were ever not a `GridLayoutManager`, the safe cast makes the helper return without scrolling. The helper touches neither the page counter nor the sort values, so a load that is in flight is not disturbed by the tap. A UI test should pin down that reselecting a tab from far down ends at position 0, that the item count is unchanged, and that the presenter receives no new call.

@@ -56,6 +56,8 @@
         tab_layout.addTab(tab_layout.newTab().setText("价格高到低"))
         tab_layout.setOnTabSelectedListener(object: XTabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: XTabLayout.Tab) {
+                // The sort is unchanged, so the loaded results stay and only the position moves.
+                scrollGoodsToTop()
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab) {
@@ -136,6 +138,18 @@
         recyclerView.adapter = adapter
     }
 
+    // Brings the grid back to its first row without requesting any data. From further down than
+    // about one page it jumps closer first, so the animation stays short however many pages have
+    // been loaded.
+    private fun scrollGoodsToTop() {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // An empty grid has no visible position to speak of and never takes the jump.
+        if (layoutManager.findFirstVisibleItemPosition() > size) {
+            recyclerView.scrollToPosition(size)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     // The request built from the long-pressed item is filled with the reason chosen in the dialog
     // and then submitted. Nothing is sent unless a reason is picked.
     private fun showDialog(bean: ObjectFeedBackRequest) {
